The mail compose tests leave several cases of this screen unchecked. The tab test only walks from the compose tab to the bag tab, never back, and never checks that the open button stays off the compose tab. The recent-receiver test picks a single row once, so it cannot tell whether a second pick replaces the first. The send test hard-codes one ASCII receiver inside a long socket setup that cannot be reused. I want these cases covered, including a receiver name outside ASCII that must reach the server unchanged.

The tab test builds a MailComposeScene and selects the tab before the last, `getTabCount() - 1`. There it checks that `nameField` is in `elements` and `confirmButton` is not. It then selects `getTabCount()`, the bag tab, and checks that both bag buttons are present and `nameField` is gone. That covers one direction only. A scene that adds the bag buttons on entering the bag tab but never takes them away on leaving would still pass. The test also never asks whether `openButton` is absent from the compose tab. It checks `confirmButton` there but not its sibling.

I want to sharpen the compose-tab half with an `openButton` check. I also want to return to `getTabCount() - 1` after the bag tab and repeat the compose-tab assertions, with both bag buttons absent. Reselecting the compose tab is probably how a player gets back to the fields, so a leftover confirm button there would show up on screen. No new calls are needed, because `setSelectedIndex`, `getTabCount` and `elements.contains` are already used in that test.

The receiver test adds "Sakura" to `recentReceivers` and builds a ListMenuScene over that list with `rows.selectedIndex = 0`. It fires `onEvent(null, 0, 0)` and expects `receiverField.text` to be "Sakura". With one name in the list and one pick, a scene that only fills an empty field, or always takes the first row, passes just the same. I want a second case with two names, "Sakura" then "Mika". It picks row 0 through one list scene and then row 1 through a fresh one, the way the compose tab's button probably opens a new list each time. The field must end as "Mika". Under today's single case, a first-row-only or fill-once scene reads "Sakura" and passes. In the new case either of those flaws leaves "Sakura" where "Mika" is expected, so the case fails as it should.

The send test mixes two jobs. It sets gold and inventory, opens the compose tab, fills the receiver and amount, and swaps `Gdx.app` for a proxy that answers `getType` with Desktop so the click sound can ask for the platform. It then opens a loopback server, fires button 1, and reads the packet. A second send case would mean copying all of that. I want to move the whole sequence into a private static helper that takes the receiver and the amount and returns the UTF string read after the opcode. The test itself then checks the result. The helper still asserts the opcode 87 itself and still skips the unsigned short and the byte in the same order. It still restores `Gdx.app` and calls `FrameSettings.getInstance().disconnect()` in the same `finally`. Returning from inside the try keeps those cleanups, because `finally` and try-with-resources both run before the value leaves.

I considered a parameterised runner instead of a helper. The file uses plain JUnit 4 `@Test` methods with static asserts, so a helper keeps its style.

With the helper in place, the existing test becomes an assertion that "Sakura" with amount "100" comes back as "Sakura". The checks are the same as today, with nothing loosened. The new case sends the three hiragana characters for "sakura", written as Java unicode escapes so the source file's encoding cannot change them, and expects the same three characters back from `readUTF`. Today the suite never sends anything outside ASCII. If the scene or the connection wrote the name with a byte-per-char shortcut, "Sakura" would still arrive intact and nothing would fail. For a three-byte-per-char name, the length prefix and the bytes would stop matching, and `readUTF` would either throw or return something else.

On edge cases, the helper resets `gold` to 1000 and the inventory to eight empty slots on every call. The two send tests therefore do not depend on each other's order or on the amount left over. The amount stays "100" in both, so only the receiver varies, and a failure points at the name. `FrameSettings.getInstance().disconnect()` runs after each send, so the second test's connection should probably start fresh. This is likely the same reason the current test disconnects at all. The loopback server is bound per call with port 0, so the two tests never fight over a port.

I am not adding a gold-balance assertion, even though the class comment says send pays from the gold. The lines here do not show how or when the deduction lands, and I would only be guessing at a number. The class comment gets a sentence about the tab round trip, the replacing pick and a receiver name outside ASCII, so it describes what the tests now check.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form: the MailboxScreen and ListMenuScene constructors, `rows.selectedIndex`, `onEvent`, `receiverField.setText`, `amountField.setText`, and the proxy and socket setup. No import is added, since `Exception` on the helper's signature needs none.

@@ -16,8 +16,9 @@
 /**
  * The mail compose screen: its compose fields are on the tab before the last, and the bag tab
  * (the last, ListMenu.getTabCount) gets the item screen's confirm and open buttons back. A
- * recent receiver picked from the list fills the receiver field. Send (button 1) pays from the
- * gold that login fills and sends the mail (87).
+ * recent receiver picked from the list fills the receiver field, and a later pick replaces it.
+ * Going back to the compose tab takes the bag buttons away again. Send (button 1) pays from the
+ * gold that login fills and sends the mail (87), with the receiver's name whole even outside ASCII.
  */
 public class MailComposeSceneTest {
 
@@ -29,11 +30,18 @@
         scene.setSelectedIndex(scene.getTabCount() - 1);
         assertTrue(scene.elements.contains(scene.nameField));
         assertFalse(scene.elements.contains(scene.confirmButton));
+        assertFalse(scene.elements.contains(scene.openButton));
 
         scene.setSelectedIndex(scene.getTabCount());
         assertTrue(scene.elements.contains(scene.confirmButton));
         assertTrue(scene.elements.contains(scene.openButton));
         assertFalse(scene.elements.contains(scene.nameField));
+
+        // Back on the compose tab the bag buttons leave again.
+        scene.setSelectedIndex(scene.getTabCount() - 1);
+        assertTrue(scene.elements.contains(scene.nameField));
+        assertFalse(scene.elements.contains(scene.confirmButton));
+        assertFalse(scene.elements.contains(scene.openButton));
     }
 
     @Test
@@ -50,13 +58,40 @@
     }
 
     @Test
+    public void laterPickedReceiverReplacesTheEarlierOne() {
+        Player.getInstance().inventory = new Item[8];
+        MailboxScreen box = new MailboxScreen(GameWorld.getInstance());
+        box.recentReceivers.add("Sakura");
+        box.recentReceivers.add("Mika");
+        box.setSelectedIndex(box.getTabCount() - 1);
+        ListMenuScene first = new ListMenuScene(0, 0, 120, box, box.recentReceivers);
+        first.rows.selectedIndex = 0;
+        first.onEvent(null, 0, 0);
+        // The button opens the list anew; this time the second row is tapped.
+        ListMenuScene second = new ListMenuScene(0, 0, 120, box, box.recentReceivers);
+        second.rows.selectedIndex = 1;
+        second.onEvent(null, 0, 0);
+        assertEquals("Mika", box.receiverField.text);
+    }
+
+    @Test
     public void sendPaysFromTheGoldAndSendsTheMail() throws Exception {
+        assertEquals("Sakura", sendMailAndReadReceiver("Sakura", "100"));
+    }
+
+    @Test
+    public void receiverNameOutsideAsciiReachesTheServerWhole() throws Exception {
+        assertEquals("\u3055\u304f\u3089", sendMailAndReadReceiver("\u3055\u304f\u3089", "100"));
+    }
+
+    /** Sends a mail from the compose tab and returns the receiver name the server reads. */
+    private static String sendMailAndReadReceiver(String receiver, String amount) throws Exception {
         Player.getInstance().gold = 1000;
         Player.getInstance().inventory = new Item[8];
         MailComposeScene scene = new MailComposeScene(GameWorld.getInstance(), new String[0]);
         scene.setSelectedIndex(scene.getTabCount() - 1);
-        scene.receiverField.setText("Sakura");
-        scene.amountField.setText("100");
+        scene.receiverField.setText(receiver);
+        scene.amountField.setText(amount);
         // The send button's click sound asks for the platform.
         Application app = Gdx.app;
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
@@ -68,7 +103,7 @@
                 assertEquals(87, in.readByte());
                 in.readUnsignedShort();
                 in.readByte();
-                assertEquals("Sakura", in.readUTF());
+                return in.readUTF();
             } finally {
                 FrameSettings.getInstance().disconnect();
                 Gdx.app = app;
